The about screen looks up the hotline number resource in two separate places. It remembers the cleaned-up number in a field that is filled when the phone line is tapped and read again when the dialog's call button is pressed. That hidden hand-off is fragile. If the activity is recreated while the confirmation dialog is open, the remembered number is gone and the call is placed to an empty address. The number should be looked up and cleaned in one place and derived on demand, so the dialog always dials what it displays.

Right now the activity has a private `phoneNumber` field, and its own comment admits the coupling: `callContactPhone` fills it and `onPositiveButtonClicked` reads it later. In between, the user has to tap the contact line and then answer a dialog. The dialog is built with `DialogBuilder.createBuilder(this, getSupportFragmentManager())`, so it is probably a fragment-backed dialog that the fragment manager restores after a configuration change. The field is not saved anywhere. After a rotation with the dialog open, the new activity instance has `phoneNumber` still null. Pressing the call button then builds `Uri.parse("tel:" + phoneNumber)`, which is "tel:null", and hands that to `ACTION_CALL`.

The resource `R.string.contact_phone_number` is also read twice. `showAppInfo` reads it for display and `callContactPhone` reads it again before stripping dashes and trimming. The cleanup rule lives inline in `callContactPhone` and nowhere else. Any other code that wants the dialable form has to either copy that rule or depend on the field having been set.

I want a single source for each form of the number. One small method returns the raw resource string, and the display in `showAppInfo` uses it. A second method returns the dialable form by applying the existing `replaceAll("-", "")` and `trim()` to the raw one. `callContactPhone` keeps its result in a local variable for the empty check and the dialog message. `onPositiveButtonClicked` calls the same method when it builds the URI. With both callers deriving the value, the field and its warning comment can go.

The code itself suggests another route: keep the field and persist it through `onSaveInstanceState`. That adds saving and restoring code for a value that is a pure function of a string resource, so it costs more and still leaves two places that must agree. Deriving the value is cheaper and cannot go stale. Another option is to put the number into the dialog's action id or arguments. The dialog is not given an action id today, and `onPositiveButtonClicked` ignores its `action` parameter, so that would widen the change into the dialog contract for no gain.

Take a resource value of "400-123-4567 " as an example. The display line reads the contact phone text with "400-123-4567 " substituted, the same as before, because it still uses the raw string. Tapping the line shows a dialog with "4001234567", and pressing call dials "tel:4001234567", also as before. Now rotate with the dialog open and press call. The present code dials "tel:null". The new code recomputes and dials "tel:4001234567".

Edge cases stay as they are. If the resource is empty or consists only of dashes and spaces, the dialable form is empty. `TextUtils.isEmpty` then still suppresses the dialog, so the positive button cannot fire with an empty number in the normal flow. I am not adding a second emptiness check in `onPositiveButtonClicked`. The only path to it is the dialog that is shown solely for a non-empty number, and a guard there would change nothing the user can reach. The order of operations on the string is also kept: dashes are removed first, then the result is trimmed. A value like " - " therefore still ends up empty, exactly as now.

The comments need to follow the code. The remark about dashes and spaces moves onto the dialable-number method, where the rule now lives. The note in `onPositiveButtonClicked` about the missing action id and `ACTION_CALL` stays true and stays put. The field's javadoc goes away together with the field. Nothing outside the activity refers to the field, since it is private. The settings screen only starts the activity by class, and the settings test only follows to it by class. Neither depends on any of this.

A test should pin down three things. The dialog message and the dialed URI are both the dashless, trimmed number. The about screen still shows the raw resource text inside the contact phone template. Pressing the positive button on a freshly recreated activity, without tapping the contact line first, produces a call intent whose data is "tel:" followed by the cleaned number, not "tel:null". That last case is the one that guards against reintroducing state shared between the click and the dialog callback.

@@ -24,12 +24,6 @@
 	private TextView appNameView;
 	private TextView copyrightView;
 	private TextView contactPhoneView;
-
-	/**
-	 * Set by callContactPhone and read later by onPositiveButtonClicked, so it must be filled
-	 * before the dialog's positive button fires.
-	 */
-	private String phoneNumber;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +67,7 @@
 				calendar.get(Calendar.YEAR)));
 
 		contactPhoneView.setText(getString(R.string.contact_phone,
-				getString(R.string.contact_phone_number)));
+				getContactPhoneNumber()));
 	}
 
 	@Override
@@ -89,13 +83,27 @@
 	}
 
 	private void callContactPhone() {
-		phoneNumber = getString(R.string.contact_phone_number);
-		// Dashes and surrounding spaces are removed, so a value like 12-34 is dialed as 1234.
-		phoneNumber = phoneNumber.replaceAll("-", "").trim();
+		String number = getDialablePhoneNumber();
 		// No dialog appears when the resource leaves nothing after cleanup.
-		if (!TextUtils.isEmpty(phoneNumber)) {
-			DialogBuilder.createBuilder(this, getSupportFragmentManager()).setMessage(phoneNumber).setPositiveButtonText(getString(R.string.call)).setNegativeButtonText(getString(R.string.cancel)).show();
+		if (!TextUtils.isEmpty(number)) {
+			DialogBuilder.createBuilder(this, getSupportFragmentManager()).setMessage(number).setPositiveButtonText(getString(R.string.call)).setNegativeButtonText(getString(R.string.cancel)).show();
 		}
+	}
+
+	/**
+	 * The hotline number exactly as the resource holds it, used for display.
+	 */
+	private String getContactPhoneNumber() {
+		return getString(R.string.contact_phone_number);
+	}
+
+	/**
+	 * The hotline number as shown in the dialog and dialed. Dashes and surrounding spaces are
+	 * removed, so a value like 12-34 is dialed as 1234. It is worked out from the resource each
+	 * time, so the dialog's buttons do not depend on state left behind by an earlier click.
+	 */
+	private String getDialablePhoneNumber() {
+		return getContactPhoneNumber().replaceAll("-", "").trim();
 	}
 
 	/** 拨打热线 **/
@@ -103,7 +111,7 @@
 	public void onPositiveButtonClicked(int action) {
 		// The dialog sets no action id, so any positive click dials. ACTION_CALL places the call
 		// directly rather than opening the dialer.
-		Uri uri = Uri.parse("tel:" + phoneNumber);
+		Uri uri = Uri.parse("tel:" + getDialablePhoneNumber());
 		Log.d(getClass().getSimpleName(), "uri=" + uri);
 		Intent it = new Intent(Intent.ACTION_CALL, uri);
 		it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
